The SU06A output handler accepts analog and relay outputs through separate setters, but forgets which is which as soon as a channel is stored. Code holding the handler can only get the mixed list, and the detailed description gives a single total, so an operator cannot tell whether relays are being forced. Make it possible to obtain the selected analog outputs and the selected relay outputs separately, each in channel id order, and have the detailed description state both counts after the total. The combined list, its ordering and the way channels are deselected must stay as they are.

The two public setters, setAnalogOutPutChannel and setRelayOutPutChannel, have identical bodies: both call addOutputChannel with the channel and the flag. The caller has already told the handler which kind of output it is by choosing a setter, and that is the last moment the information exists. Everything lands in outputChannels, and getOutputChannels hands back that one list.

The loss shows most plainly in getDetailedDescription, which prints only outputChannels.size(). Take two analog channels with ids 1 and 3 and a relay with id 2. Today the text is "SU06A Measurement (3 output channels)", exactly what three analog channels would give. For outputs that drive real hardware, whether a relay is being switched is worth stating, and the measurement service appends this description to its own text, so the improvement reaches a reader without any change there.

The first question is where to keep the kind. Asking the channel itself would be neat, but all I can rely on from ISU06AOutputChannel here is its channel id; whether it or its implementations expose a type would have to be checked, and the setters already carry the answer. So the handler should remember what it was told.

The obvious structure is two lists, one per kind, with getOutputChannels merging them on demand. I decide against that because getOutputChannels returns the live list today. The service handler that configures the outputs passes that list straight into the data provider's constructor, and the provider probably keeps the reference. A merged copy would quietly stop following later selections. The shared list therefore stays the same object and remains the single record of what is selected.

Beside it I add relayChannels, which only marks members of outputChannels chosen through the relay setter. Both new getters walk outputChannels and pick entries according to whether relayChannels contains them. This has two useful consequences. The results inherit the ascending id order without a second sort, and the two counts always add up to the total, because each entry falls on exactly one side. Even if someone removed a channel directly from the live list, a leftover mark would have nothing to match and would not be counted.

The marks live in an ArrayList rather than a HashSet. The shared list identifies channels by equals through remove, and contains on a list uses the same rule. A hash set would additionally depend on hashCode agreeing with equals in every channel implementation, which I would have to verify first. The number of output channels is presumably small, so the linear lookup is no concern.

The update in addOutputChannel needs care when the same channel goes through both setters. I clear the channel from both lists first, whatever the flag says, then add it back if it is measured and mark it only if it comes from the relay setter. The latest call decides the kind. If channel 2 is selected as a relay and afterwards as analog, the shared list still holds one entry for it, as it does now, and the relay mark is gone. Without the unconditional clearing, it would go on being reported as a relay.

Deselection keeps its meaning. At present a false flag removes the channel from the shared list regardless of which setter is used, so calling the analog setter with false on a channel selected as a relay drops it. I keep that, since a caller may depend on it, and the mark goes with it. With the removals moved ahead of the condition, the else branch has nothing left to do and disappears. For a measured channel the sequence on the shared list is still remove, add, sort.

One limit stays in place. If an analog channel and a relay channel were equal to each other, for instance because equals looked only at the id, the second would replace the first in the shared list, just as happens now. That depends on the channel classes and still has to be checked; I do not want to alter uniqueness as a side effect of this work. In that case the new counts at least describe truthfully what the list contains.

For the example above, the description becomes "SU06A Measurement (3 output channels: 2 analog, 1 relay)", the analog getter gives ids 1 and 3, and the relay getter gives id 2. An empty handler reads "SU06A Measurement (0 output channels: 0 analog, 0 relay)". The wording up to the total is unchanged, but the closing bracket moves, so anything comparing the whole text would notice; I consider that the purpose of the work. The new getters return fresh lists, so a caller can alter one without disturbing the selection, and their comments say so, because getOutputChannels behaves differently.

A test should select ids 3 and 1 as analog and 2 as relay, then check the combined order 1, 2, 3, both separate lists and the exact description. It should move a channel from relay to analog and back, expecting one combined entry each time, and deselect a relay through the analog setter, expecting it gone everywhere. It should also take the combined list before any selection and confirm that later selections appear in that same object, since the data provider probably relies on it.

@@ -1,7 +1,8 @@
 /*
  * Configures SU06A output forcing: a list of output channels kept unique and sorted by channel id,
  * plus an optional data provider for their values. The analog and relay setters share that one
- * list, and the handler is activated whenever the list is non-empty.
+ * list; the handler also remembers which channels were selected as relays, so that either kind can
+ * be listed and counted on its own. It is activated whenever the shared list is non-empty.
  */
 package com.dradara.esra.service.framemeasurement.properties;
 
@@ -19,6 +20,8 @@
 	public static final String NAME = "SU06AOutputMeasurementServicePropertyHandler";
 
 	private List<ISU06AOutputChannel> outputChannels = new ArrayList<ISU06AOutputChannel>();
+	//marks the members of outputChannels that were selected through the relay setter
+	private List<ISU06AOutputChannel> relayChannels = new ArrayList<ISU06AOutputChannel>();
 	private ISU06ADataProvider dataProvider;
 		
     public SU06AOutputMeasurementServicePropertyHandler() {
@@ -38,23 +41,59 @@
 		return outputChannels;
 	}
     
+    /**
+     * Returns the channels selected as analog outputs, by ascending channel id. Unlike
+     * getOutputChannels this is a copy, which does not follow later selections.
+     */
+    public List<ISU06AOutputChannel> getAnalogOutputChannels() {
+    	return selectChannels(false);
+    }
+    
+    /**
+     * Returns the channels selected as relay outputs, by ascending channel id. Unlike
+     * getOutputChannels this is a copy, which does not follow later selections.
+     */
+    public List<ISU06AOutputChannel> getRelayOutputChannels() {
+    	return selectChannels(true);
+    }
+    
+    /**
+     * Walks the shared list, so the result keeps its order and every selected channel belongs to
+     * exactly one kind.
+     */
+    private List<ISU06AOutputChannel> selectChannels(final boolean isRelay) {
+    	final List<ISU06AOutputChannel> selected = new ArrayList<ISU06AOutputChannel>();
+    	for(ISU06AOutputChannel channel : outputChannels){
+    		if(relayChannels.contains(channel) == isRelay){
+    			selected.add(channel);
+    		}
+    	}
+    	return selected;
+    }
+    
     public void setAnalogOutPutChannel(final ISU06AOutputChannel ch, final boolean isMeasured){
-    	addOutputChannel(ch,isMeasured);
+    	addOutputChannel(ch,isMeasured,false);
     }
     
     public void setRelayOutPutChannel(final ISU06AOutputChannel ch, final boolean isMeasured){
-    	addOutputChannel(ch,isMeasured);
+    	addOutputChannel(ch,isMeasured,true);
     }
     
     /**
      * Removing before adding keeps one entry per channel by equals, and the sort after each insert
      * orders by ascending channel id, e.g. ids [1, 3] plus 2 give [1, 2, 3]. A false flag only
-     * removes the channel.
+     * removes the channel, whichever setter selected it. The relay mark is always cleared first and
+     * set again only for a measured relay, so the latest call decides the kind of a channel that
+     * went through both setters.
      */
-    private void addOutputChannel(final ISU06AOutputChannel outputChannel, final boolean isMeasured){
+    private void addOutputChannel(final ISU06AOutputChannel outputChannel, final boolean isMeasured, final boolean isRelay){
+    	outputChannels.remove(outputChannel);
+    	relayChannels.remove(outputChannel);
     	if(isMeasured){
-    		outputChannels.remove(outputChannel);
     		outputChannels.add(outputChannel);
+    		if(isRelay){
+    			relayChannels.add(outputChannel);
+    		}
     		//kept sorted
     		Collections.sort(outputChannels,(o1, o2) -> {
 				
@@ -66,8 +105,6 @@
 				}
 				return compare;
 			});
-    	} else {
-    		outputChannels.remove(outputChannel);
     	}
     }
     
@@ -89,7 +126,9 @@
     @Override
 	public String getDetailedDescription()
 	{
-		return "SU06A Measurement (" + outputChannels.size() + " output channels)";
+		return "SU06A Measurement (" + outputChannels.size() + " output channels: "
+				+ getAnalogOutputChannels().size() + " analog, "
+				+ getRelayOutputChannels().size() + " relay)";
 	}
 
 	/**
